The status badge on repair record rows is drawn by a long chain of string comparisons. Each branch repeats the same four or five view calls with different values, and the colour pairings live only inside those branches.

There is also a real defect. A recycled row that receives a null, empty or unrecognised status code keeps the previous row's outline colour and text colour. The result is a coloured empty box.

The badge logic should be rewritten so each code's appearance is declared once, in one readable place. Binding a row should fully reset the badge, so unknown codes show no leftover outline. The six known codes must look exactly as they do today.

Today `onBindViewHolder` reads `repairInfo.getReformStatus()` and mutates the status background into a `GradientDrawable`. It clears the badge text, hides `tvSendRepair`, and then runs an if/else-if chain over the codes "37" to "42" using `StringUtils.equals`. Each branch sets the badge text resource, the badge text colour from a colour resource, and a 1 pixel stroke from a hex string. The "41" and "42" branches also show `tvSendRepair` and give it a label and colour. The "40" branch sets `tvSendRepair` to GONE a second time, which does nothing, because it was already hidden before the chain.

The chain has two problems. The first is readability and upkeep. The pairing of code, text, colour resource, stroke hex and send-repair label is spread over roughly forty lines. Identical calls repeat in every branch, and a comment has to summarise the colours because the code does not make them easy to scan. Adding a new status means copying a branch and hoping nothing is missed. For example, a new code that shows the send-repair view would also need to remember to set its colour.

The second problem is a rendering defect caused by recycling. The reset before the chain covers only the badge text and the send-repair visibility. The badge text colour and the drawable's stroke are never reset.

Here is a concrete case. A holder is bound first to a record with status "41". It gets the `repair_no_passed` text in `record_red_color` and a stroke of #FC4044, and `tvSendRepair` is visible with `no_send_repair_form`. Later the same holder is rebound for a record whose status is "", null, or an unlisted value such as "43". Under the present lines the text becomes "" and `tvSendRepair` becomes GONE. But `mGroupDrawable` still carries the red #FC4044 stroke, because nothing touches it. The row therefore shows an empty red outline. The file's own header says every bind resets the views it may hide, and the badge is exactly where that promise is broken.

I want a table that maps each code string to a small immutable description. The description holds the badge text resource, the badge text colour resource, the parsed stroke colour, and an optional send-repair label with its colour. A zero label means the send-repair view stays hidden.

Binding then becomes a lookup plus one uniform block of view calls, moved into a private method so `onBindViewHolder` stays readable. Because every code goes through the same path, every code resets the same properties. The "unknown" path then becomes one explicit branch rather than whatever is left over after the chain.

I also considered a Java enum keyed by code. That would need a separate lookup loop or its own map anyway. It would also be out of step with this file, which uses only plain classes and string codes. A `switch` on the string is another option the code suggests, but it keeps the duplicated setter calls and fixes only the shape of the chain, not the repetition.

A `HashMap<String, StatusStyle>` filled in a static initializer is the smallest structure that makes each code one line of declaration. The style holder is a private static nested class, so nothing outside the adapter sees it. `Color.parseColor` runs once per code when the class loads instead of on every bind.

The lookup replaces `StringUtils.equals`. `HashMap.get(null)` returns null and "" is not a key, so null and empty codes land in the unknown branch just as they skip the chain today. This holds as long as `StringUtils.equals` is a plain null-safe equality. That is probably the case, given how it sits beside `isEmpty` here, but I still want to check that it does not trim or ignore case before relying on exact-match lookup.

For the unknown branch I clear the text and hide `tvSendRepair`, as today. I also set the stroke to `Color.TRANSPARENT` at the same 1 pixel width, so the badge keeps its size but shows no colour. I keep the width rather than passing 0 so the padding inside the shape does not shift between known and unknown rows.

I leave the text colour alone in that branch. The text is empty, so its colour cannot be seen, and the next known code sets it anyway.

There is one consequence a caller could notice. On a freshly inflated holder whose first record has an unknown code, the badge will lose whatever stroke the layout's shape declares, because it now gets a transparent one. I think that is the intended reading of "no status": a blank, outline-free badge. It also makes a fresh row and a recycled row look the same, which is the point.

The six known codes must look exactly as they do now. "37" and "39" use `record_blue_color` with #1E8AE8. "38" and "40" use `record_orange_color` with #FD9426. "41" uses `record_red_color` with #FC4044 and shows `no_send_repair_form` in `item_slide_red`. "42" uses `record_green_color` with #56CD8E and shows `sended_repair_form` in `txt_gray_shallow`. Both "41" and "42" use `repair_no_passed` as the badge text.

The text resources for 37 to 40 are `repair_repairing_status`, `repair_status_save`, `repair_reviewing_status` and `repair_passed`. I copy every one of these values into the table as it stands and keep the stroke width at one pixel, now named as a constant. The redundant GONE in "40" disappears naturally, because that entry has no send-repair label and the uniform path hides the view.

Everything else in the bind stays where it is: the project tree name, check content, problem code, `imageMySelf`, the finish date, the reform count and the click listener. The `mutate()` call and its comment move into the new method unchanged, because the cast to `GradientDrawable` and the per-view drawable state matter just as much there. The table's doc comment takes over the colour summary and the note that 41 and 42 are the only codes that show the send-repair view, since those comments inside the chain go away with it.

The fragment that builds this adapter passes a context and a list and registers an `OnItemClickListener`. None of that changes: the constructor, `setOnItemClickListener` and the interface keep their signatures. The only new imports are `java.util.HashMap` and `java.util.Map`. I also add a sentence to the header about status styles and the reset on unknown codes, because the header already describes the badge.

A test, probably with Robolectric since it needs real views and a themed context, should cover two things. First, it should bind one holder in turn to "41", then "", then "38". After "41", `tvSendRepair` should be visible with the `no_send_repair_form` text. After "", the badge text should be empty and `tvSendRepair` GONE. After "38", `tvSendRepair` should stay GONE and the badge should read `repair_status_save`. Second, for each of the six codes it should check the badge text and text colour against the resources listed above, so that a later change to the table is caught. Reading the stroke back from `GradientDrawable` is awkward on older APIs, so the stroke is better checked through the drawable's colour state list where the test API allows it, or left to a screenshot check.

@@ -3,8 +3,10 @@
  * shows the project tree name, the check content, the problem code, the reform deadline, a status
  * badge whose text and colours follow the reform status code, and a reform count. The adapter
  * holds the caller's list reference directly, so any later edits to that list are seen on the next
- * bind. Because holders are recycled, every bind resets the views it may hide. Row taps reach the
- * OnItemClickListener registered through setOnItemClickListener.
+ * bind. Because holders are recycled, every bind resets the views it may hide. The status badge is
+ * drawn from a table keyed by status code, and a code missing from that table clears the badge
+ * text and outline. Row taps reach the OnItemClickListener registered through
+ * setOnItemClickListener.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -27,9 +29,41 @@
 import com.ellelor.csms.business.storage.SharedPreferencesManager;
 import com.ellelor.csms.model.entity.repair.RepairEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.MyViewHolder> {
+    /**
+     * Width in pixels of the status badge outline, for known and unknown codes alike.
+     */
+    private static final int STATUS_STROKE_WIDTH = 1;
+
+    /**
+     * Badge styles keyed by reform status code. Codes are matched as exact strings, so a null,
+     * empty or unlisted code finds no entry. Codes 37 and 39 use blue, 38 and 40 use orange, 41
+     * uses red and 42 uses green. Codes 41 and 42 show the same badge text and differ only in
+     * colours and in which send-repair label is shown; they are the only codes that show it.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("37", new StatusStyle(R.string.repair_repairing_status,
+                R.color.record_blue_color, "#1E8AE8"));
+        STATUS_STYLES.put("38", new StatusStyle(R.string.repair_status_save,
+                R.color.record_orange_color, "#FD9426"));
+        STATUS_STYLES.put("39", new StatusStyle(R.string.repair_reviewing_status,
+                R.color.record_blue_color, "#1E8AE8"));
+        STATUS_STYLES.put("40", new StatusStyle(R.string.repair_passed,
+                R.color.record_orange_color, "#FD9426"));
+        STATUS_STYLES.put("41", new StatusStyle(R.string.repair_no_passed,
+                R.color.record_red_color, "#FC4044",
+                R.string.no_send_repair_form, R.color.item_slide_red));
+        STATUS_STYLES.put("42", new StatusStyle(R.string.repair_no_passed,
+                R.color.record_green_color, "#56CD8E",
+                R.string.sended_repair_form, R.color.txt_gray_shallow));
+    }
+
     /**
      * Shared CommonUtil instance, used here only to format the reform deadline.
      */
@@ -96,54 +130,7 @@
             holder.tvFinish.setVisibility(View.GONE);
         }
         String reformStatus = repairInfo.getReformStatus();
-
-        // mutate() gives this view its own drawable state, so setStroke below does not recolour
-        // other rows that share the same background. The cast requires the status background to be
-        // a GradientDrawable.
-        GradientDrawable mGroupDrawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
-        // Status codes are compared as strings. A null, empty or unlisted code leaves the status
-        // label blank and the send-repair view hidden.
-        holder.tvStatus.setText("");
-        holder.tvSendRepair.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(reformStatus)) {
-            if (StringUtils.equals(reformStatus, "37")) {
-                holder.tvStatus.setText(R.string.repair_repairing_status);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_blue_color));
-                // The stroke is 1 pixel wide. Codes 37 and 39 use blue, 38 and 40 use orange, 41
-                // uses red and 42 uses green.
-                mGroupDrawable.setStroke(1, Color.parseColor("#1E8AE8"));
-            } else if (StringUtils.equals(reformStatus, "38")) {
-                holder.tvStatus.setText(R.string.repair_status_save);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-            } else if (StringUtils.equals(reformStatus, "39")) {
-                holder.tvStatus.setText(R.string.repair_reviewing_status);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_blue_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#1E8AE8"));
-            } else if (StringUtils.equals(reformStatus, "40")) {
-                holder.tvStatus.setText(R.string.repair_passed);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-                // The send-repair view is hidden for every code except 41 and 42, which show it.
-                holder.tvSendRepair.setVisibility(View.GONE);
-            } else if (StringUtils.equals(reformStatus, "41")) {
-                // Codes 41 and 42 show the same badge text. They differ only in colours and in
-                // which send-repair label is shown.
-                holder.tvSendRepair.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.repair_no_passed);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_red_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#FC4044"));
-                holder.tvSendRepair.setText(R.string.no_send_repair_form);
-                holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.item_slide_red));
-            } else if (StringUtils.equals(reformStatus, "42")) {
-                holder.tvSendRepair.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.repair_no_passed);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_green_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#56CD8E"));
-                holder.tvSendRepair.setText(R.string.sended_repair_form);
-                holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray_shallow));
-            }
-        }
+        bindStatus(holder, reformStatus);
         //整改次数大于1次，进行显示
         if(repairInfo.getReformTimes()>1){
             holder.tvTimes.setVisibility(View.VISIBLE);
@@ -164,6 +151,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the status badge and the send-repair view for one row. Every property that any code
+     * sets is set again on each bind, so a recycled holder never keeps the previous row's badge.
+     */
+    private void bindStatus(MyViewHolder holder, String reformStatus) {
+        // mutate() gives this view its own drawable state, so setStroke below does not recolour
+        // other rows that share the same background. The cast requires the status background to be
+        // a GradientDrawable.
+        GradientDrawable mGroupDrawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
+        StatusStyle style = STATUS_STYLES.get(reformStatus);
+        if (style == null) {
+            // A null, empty or unlisted code leaves the status label blank, the outline
+            // transparent and the send-repair view hidden.
+            holder.tvStatus.setText("");
+            mGroupDrawable.setStroke(STATUS_STROKE_WIDTH, Color.TRANSPARENT);
+            holder.tvSendRepair.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvStatus.setText(style.statusText);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, style.statusTextColor));
+        mGroupDrawable.setStroke(STATUS_STROKE_WIDTH, style.strokeColor);
+        if (style.showsSendRepair()) {
+            holder.tvSendRepair.setVisibility(View.VISIBLE);
+            holder.tvSendRepair.setText(style.sendRepairText);
+            holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, style.sendRepairTextColor));
+        } else {
+            holder.tvSendRepair.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,6 +215,36 @@
     }
 
     /**
+     * How one reform status code is drawn: the badge text and its colour resource, the badge
+     * outline colour and, for codes that show it, the send-repair label and its colour resource.
+     * A sendRepairText of 0 means the send-repair view stays hidden.
+     */
+    private static final class StatusStyle {
+        final int statusText;
+        final int statusTextColor;
+        final int strokeColor;
+        final int sendRepairText;
+        final int sendRepairTextColor;
+
+        StatusStyle(int statusText, int statusTextColor, String strokeColor) {
+            this(statusText, statusTextColor, strokeColor, 0, 0);
+        }
+
+        StatusStyle(int statusText, int statusTextColor, String strokeColor,
+                    int sendRepairText, int sendRepairTextColor) {
+            this.statusText = statusText;
+            this.statusTextColor = statusTextColor;
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.sendRepairText = sendRepairText;
+            this.sendRepairTextColor = sendRepairTextColor;
+        }
+
+        boolean showsSendRepair() {
+            return sendRepairText != 0;
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
